An audio item that Gson builds from a server response can have no url or no title, because Gson fills the fields without running the constructor. Such an item is written to a parcel without complaint, but reading it back throws a NullPointerException. So passing it to another component, such as the player, crashes the app. The parcel round trip should give back exactly the item that was written, nulls included. Code that creates items directly in code should still be refused when the url or title is null.

An Audio item reaches the app in two ways. Code calls the public constructor, which calls getClass() on url and title so that either one being null throws. Gson also fills the instance from JSON through the serialized names. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets the final fields by reflection. A url, title or time key that is missing from the response leaves its field null. The constructor's checks never run on that path. A composable in the player already calls orEmpty() on the title, which suggests a missing title is expected in practice.

The trouble shows up when such an item crosses a component boundary. writeToParcel does not look at the values. It writes url, duration, title and time in that order, and writeString accepts null. The creator then reads the fields back and passes them straight into the public constructor, where the null check rejects them. The comment above that return already admits this: a null url or title throws instead of building an item. So an object that existed happily before parcelling cannot be rebuilt afterwards. The cause is that the read side applies a rule that the write side, and the Gson path, never enforced.

Take JSON that carries only url "u" and duration 60. Gson yields url "u", duration 60, title null and time null. The parcel receives "u", 60, a null string and a null serializable. Today createFromParcel reads those four values, calls new Audio("u", 60, null, null), and title.getClass() throws. With the fix, the creator reads the same four values straight into the fields and returns an item equal to the original under equals: the urls match, the durations are both 60, the titles are both null, and the times are both null. An ordinary item such as url "u", duration 60, title "Der Podcast" and time null round-trips the same way under both versions.

I want the creator to stop going through the checking constructor. I do not want to weaken that constructor. I will add a private constructor that takes the Parcel and assigns the four fields in the order writeToParcel wrote them. AudioCreator is a nested class, so it can call that constructor, and nothing outside gains a way around the checks. The public constructor keeps its contract. The test that builds an item with a null time and non-null url and title is unaffected, and callers that build items in code still get the early failure for a missing url or title.

I considered other routes and rejected them. Writing an empty string in place of a null title would make the read succeed, but the item would come back different from the one written, so equality after a round trip would break. Callers that already handle null would never see it, and the player would cache a value the server never sent. Throwing early in writeToParcel would only move the crash to the sender. Dropping the null checks from the public constructor would change a contract that code and tests depend on. A custom Gson adapter that routes parsing through the constructor is a larger change that belongs elsewhere, and it would reject responses that work today.

The read order is the main edge case. Java runs the constructor's assignments top to bottom, so url, duration, title and time are read in the same order the old argument list used. The time still comes in through readSerializable, with the cast to ZonedDateTime, so a null time still round-trips as null. Nothing about the parcel layout changes, so any parcel written by writeToParcel reads the same way.

Some comments become wrong and need rewriting. The file header says the creator rebuilds the item by reading fields in write order; it should say it does this through the private constructor and without the null checks, and why. The comment in writeToParcel should point at the new read site and say that url and title are written as they are. The comment in createFromParcel that describes the throw must go.

A test should build an item the way Gson does, by parsing JSON without a title or without a url. It should write that item to a Parcel, reset the data position, read it back through CREATOR, and check that the result equals the original. A second case should round-trip a fully populated item with a time. A third should confirm that the public constructor still throws for a null title.

@@ -3,7 +3,10 @@
  * through the serialized names and that Android passes between components as a Parcelable. The
  * constructor rejects a null URL or title but accepts a null time. Value equality and hashing
  * cover all four fields, so equal items hash alike. The nested creator rebuilds an item from a
- * parcel by reading the fields in the same order writeToParcel wrote them.
+ * parcel through a private constructor that reads the fields in the same order writeToParcel
+ * wrote them and skips the public constructor's null checks: Gson fills the fields without
+ * running any constructor and can leave url or title null, and such an item must come back out
+ * of a parcel exactly as it went in.
  */
 package de.syvorix.common.model.remote;
 
@@ -36,6 +39,16 @@
         this.duration = duration;
         this.title = title;
         this.time = time;
+    }
+
+    private Audio(Parcel parcel) {
+        // Used only by the creator. The fields are read straight into place, in the order
+        // writeToParcel wrote them, so an item whose url or title is null (as Gson may leave
+        // them) is restored unchanged instead of failing the public constructor's checks.
+        this.url = parcel.readString();
+        this.duration = parcel.readInt();
+        this.title = parcel.readString();
+        this.time = (ZonedDateTime)parcel.readSerializable();
     }
 
     public final int getDuration() {
@@ -127,7 +140,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // The write order (url, duration, title, time) must stay identical to the read order in
-        // createFromParcel, or fields are read into the wrong slots.
+        // the Audio(Parcel) constructor, or fields are read into the wrong slots. The url and
+        // title are written as they are, null included, and are read back the same way.
         parcel.writeString(this.url);
         parcel.writeInt(this.duration);
         parcel.writeString(this.title);
@@ -139,9 +153,9 @@
         @Override
         public final Audio createFromParcel(Parcel parcel) {
             parcel.getClass();
-            // If the parcel yields a null string for url or title, the constructor's null check
-            // throws instead of building an item.
-            return new Audio(parcel.readString(), parcel.readInt(), parcel.readString(), (ZonedDateTime)parcel.readSerializable());
+            // Reads through the private constructor, which takes url and title as they were
+            // written, so a null url or title comes back as null rather than throwing.
+            return new Audio(parcel);
         }
 
         @Override
